The keyboard watcher only says whether the soft keyboard is open. While it is open, the reported navigation bar height is 0 and nothing tells how much space the keyboard takes, nor that it has grown or shrunk, for instance when a suggestion row or emoji panel appears. A screen that wants to keep a button or panel above the keyboard has to measure again by itself. Let a screen be told the keyboard's height in pixels, without the navigation bar, whenever it changes, and read the current value at any time. Existing visibility callbacks must behave as they do now.

The layout listener already measures what I need and then throws it away. It holds `hidden`, the space covered at the bottom of the window, and turns it into a yes or no: `visible` is true when `hidden` is more than a quarter of `rootHeight`. When that is true, `navigationBarHeight` becomes 0 and the covered amount reaches nobody.

The second gap is in when things are reported. The callback runs only inside `if (visible != lastVisible)`, so a keyboard that changes size while it stays open produces layouts but no report. Even a caller who measures the window inside the callback therefore ends up with a stale number as soon as the keyboard grows.

Take a root of 2400 pixels with 120 covered while the keyboard is closed. The quarter is 600, so 120 is not visible and `navigationBarHeight` is 120. When the keyboard opens and 900 is covered, today's callback gets visible true and 0 for the navigation bar. If the covered space then goes to 1020, `visible` is still true and nothing is called. With the new lines the first step also reports a height of 780, the second reports 900, and closing reports 0.

The subtraction is there because the covered space while the keyboard is open normally includes the navigation bar as well. A layout that already ends above that bar would move its content too far if it got the full 900. The bar's size is not separately known while the keyboard is up, but it is known just before: it is what was covered at the last layout judged as closed. I keep that in `closedBottomHeight` and take it off, which needs no other measurement source and follows the same guess the class already makes.

The simplest alternative would be to pass the height as one more argument to the existing visibility callback, or to call that callback on every size change. Both would hurt callers. `SearchActivity` builds a watcher through `with`, and any lambda with four parameters would stop compiling in the first case, while in the second it would get repeated visible-true calls that it has never had to handle. A separate callback leaves the existing condition and arguments alone, and a screen that does not set it notices nothing.

I also want the value readable, as `keyboardHeight` with a private setter. A screen may need it in a click handler, long after the last change. It also covers a height callback set while the keyboard is already open, which hears nothing until the next change. The same property serves as the last reported value, so I don't need a second field to detect changes.

Order matters in one place. `keyboardHeight` is stored before either callback runs, so the visibility callback can already read the new height when it is told that the keyboard opened. If one layout changes both, visibility is reported first and height second. The comparison result is taken into `heightChanged` before the store, since afterwards the two values would always be equal.

There are limits I accept and write down. If watching starts with the keyboard already open, no closed layout has been seen, `closedBottomHeight` is 0, and the first height is 900 in the example above, bar included. It corrects itself after the keyboard has been closed once. Asking for the watch to start while the keyboard is hidden is enough for most screens, so that goes into the comment on `setEnable`. A rotation that keeps the activity alive with the keyboard open could likewise leave a stale bar size until the next closed layout.

Two results could go below zero without care. Before the first measure the root height can be 0, and `hidden` is then probably negative; the `rootHeight > 0` check makes that a closed layout, so I store at least 0. And if the window shrinks while a larger closed value is remembered, the difference could be negative, so the height is held at 0 or more too. `navigationBarHeight` itself keeps its present value in every case, because the visibility callback passes it on.

A keyboard covering a quarter of the screen or less still counts as closed, so its height is 0 and its size is taken for the navigation bar. With a root of 2400, covering exactly 600 is not visible and 601 is. That is the existing guess, and I don't want the two callbacks to disagree about whether the keyboard is open, so height depends on the same `visible`.

A test should drive the layout listener with chosen frames and pin down the sequence 120, 900, 1020, 120 at root 2400: visibility calls only at the first opening and at the close, heights 780, 900 and 0. A repeated layout with the same frame must call neither. Starting directly at 900 should give 900, then 780 after one close and reopen. It is also worth checking that `keyboardHeight` already holds the new value inside the visibility callback, and that a watcher with no height callback still keeps it up to date.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity's decor view with a global layout listener and guesses whether the soft
- * keyboard is shown by comparing the visible window frame with the root height. The callback runs
- * only when that guess changes. Build with with(activity), set the callback and call setEnable, in
- * either order, since the callback is read on every layout. Static helpers hide or toggle the
- * keyboard through InputMethodManager.
+ * keyboard is shown by comparing the visible window frame with the root height. The visibility
+ * callback runs only when that guess changes; the height callback runs when the keyboard's height
+ * changes, also while it stays open. Build with with(activity), set the callbacks and call
+ * setEnable, in either order, since the callbacks are read on every layout. Static helpers hide or
+ * toggle the keyboard through InputMethodManager.
  */
 package com.soltedor.fenvozo.util
 
@@ -24,6 +25,20 @@
      * Starts false, so a first layout with the keyboard hidden reports nothing.
      */
     private var lastVisible = false
+    private var heightListener: ((Activity, Int) -> Unit)? = null
+    /**
+     * Space covered below the visible frame at the last layout with the keyboard hidden, normally
+     * the navigation bar. Stays 0 until such a layout has been seen.
+     */
+    private var closedBottomHeight = 0
+
+    /**
+     * Height of the keyboard in pixels as of the last layout, without the navigation bar; 0 while
+     * the keyboard is hidden and before setEnable.
+     */
+    var keyboardHeight = 0
+        private set
+
     private var enabled = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,15 +56,30 @@
         // navigation bar.
         val visible = rootHeight > 0 && hidden > rootHeight / 4
         val navigationBarHeight = if (visible) 0 else hidden
+        if (!visible) {
+            // The root height can be 0 before the first measure, so negative values are cut off.
+            closedBottomHeight = hidden.coerceAtLeast(0)
+        }
+        // Example: 120 covered while closed and 900 while open gives a keyboard height of 780.
+        val newHeight = if (visible) (hidden - closedBottomHeight).coerceAtLeast(0) else 0
+        val heightChanged = newHeight != keyboardHeight
+        // Stored before the callbacks run, so both of them can read the new value.
+        keyboardHeight = newHeight
         if (visible != lastVisible) {
             lastVisible = visible
             // The callback's Boolean result is ignored.
             listener?.invoke(activity, visible, navigationBarHeight, statusBarHeight)
         }
+        // Checked apart from visibility: an open keyboard can change its size.
+        if (heightChanged) {
+            heightListener?.invoke(activity, newHeight)
+        }
     }
 
     /**
      * Starts watching the activity's layout; the watch ends with the activity's window.
+     * Best called while the keyboard is hidden: until the watch has seen it hidden once, the
+     * keyboard height includes the navigation bar.
      */
     fun setEnable(): KeyboardHelper {
         // The flag stops the same listener being added twice; nothing here removes it.
@@ -64,6 +94,19 @@
         listener: (activity: Activity, visible: Boolean, navigationBarHeight: Int, statusBarHeight: Int) -> Boolean
     ): KeyboardHelper {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for the keyboard's height in pixels. It runs when the keyboard opens, when
+     * it changes size while open, and with 0 when it closes. If the same layout also changes the
+     * visibility, the visibility callback runs first. A callback set while the keyboard is open
+     * hears only the next change; keyboardHeight gives the value until then.
+     */
+    fun setOnKeyboardHeightChangedListener(
+        listener: (activity: Activity, keyboardHeight: Int) -> Unit
+    ): KeyboardHelper {
+        heightListener = listener
         return this
     }
 
